Converting a forecast response currently destroys part of it. When a year or relative-months filter applies, job plans, years and months that fall outside the filter are deleted from the response object the caller handed in, so it cannot be converted again with other parameters or inspected afterwards. Conversion should only read the response and leave its contents as they were. The results for a given response and set of parameters should stay as they are today. All items of one response should also be judged against the same current date, even if conversion runs across midnight.

The converter does its filtering by deletion. For the year filter it calls removeIf directly on the list returned by getJobsPlans, and for relative months it walks three nested iterators and removes months, then emptied years, then emptied job plans. All of those collections belong to the RplanResults the caller passed in. The header comment even admits that the caller's object no longer holds its original contents after conversion.

The cause is that deletion is the channel between the two halves of the class. The filters return true in every case, so their boolean says nothing; what the conversion half sees is whatever is still in the lists. The emptiness test in the main loop only works because it runs after the pruning. To stop the mutation, the filters have to hand their decision over in some other form.

There are two decisions to hand over. One is which job plans survive, which a new list can express. The other is which months of a surviving plan count, which matters only for relative months: the year filter keeps a matching plan whole, with all its years, while the relative filter trims inside each year. A list of plans alone would therefore lose the month trimming, and months outside the window would leak into the result.

The simplest-looking alternative is to deep-copy the response and let the present code prune the copy. That means building new plan, job view, year and month objects from generated model classes, and any field added to those models later would be silently dropped unless the copy is kept up to date. Copying only the list of job plans is enough for the year filter, but for relative months the years and months underneath would still be shared and still be deleted. I prefer to select rather than copy.

So I make applyFilters return the list of job plans that stay, and I carry the month decision as a function from a Year to the months of that year that count. When the filter type is not relative months, that function is simply Year::getMonths. When it is, it parses the year, builds a YearMonth for each month and collects those inside the window. The relative-months plan filter and the later conversion both ask the same function, so they cannot disagree about the window.

Take a response with one job plan for year "2025" whose January and March both contain SHOULD_ORDER days, converted on a day in March 2025 with from=0 and to=0. Under the present lines the window is March to March, January is before it, and monthIterator.remove() deletes January from the caller's Year. The result has March only. If the same object is then converted with from=-2 and to=0, January should appear, but it is already gone, so the second result again has March only.

Under the new lines the first call selects a fresh list holding March, the plan is kept because that list is not empty, and the result has March only, as before. The Year still holds January and March. The second call has a window of January to March, selects both, and the year result carries both months. That second outcome is the one today's code cannot give.

The year filter has the same flaw at plan level. With filterYear 2025 and two plans, one for "2024" and one for "2030", the present condition keeps years from 2023 through 2027, so the second plan is removed from the caller's list. Afterwards a request for 2030 on the same object finds nothing to keep. With the new lines the 2030 plan is merely left out of the returned list, and the bounds stay filterYear - 2 and filterYear + 2, both inclusive. I turn noneMatch into anyMatch because the predicate now says what to keep rather than what to remove.

A year left with no months used to be removed before conversion. Now the conversion still visits it, but with an empty month list, so the loop finds no SHOULD_ORDER, convertYearResult returns false, and the year is not added to the when result. A plan with no job view or no years is still dropped by both filters and still passes when no filter applies. The folder name comes from the first kept plan, which is the same plan that is first after pruning today, since a filtered stream preserves order.

I also want to keep how bad input fails. A year string that is not a number throws NumberFormatException today under relative months but is never parsed when no filter is requested, and choosing Year::getMonths in that case preserves this. Under relative months, anyMatch may stop at the first year that has a month in the window, but the conversion then asks for the months of every year of that plan, and the parse comes before the months are read. A malformed year therefore still raises the exception, even one with no months in it.

The current date is read inside the relative filter today, once per result item. If a long response is converted as the month turns over, early items and late items can be measured against different windows. I read it once before the loop and pass it in. The month function itself is still built inside the loop, after the null check on job plans, so missing from or to values on a response that has nothing to filter do not begin to fail.

Moving the selection out of the lists changes several private signatures. convertFolderResult takes the kept plans instead of the result item, and its own emptiness check goes, since the main loop already guards against an empty list. convertJobResult passes the month function down, and convertYearResult receives the months to read beside the Year, which it still needs for the year string. The Iterator and SchedulingPlanResponse imports have no further use, and the comments that describe pruning in place have to be corrected.

The public method keeps its name, parameters and return type. ForecastTimelineClient passes its response and parameters and returns the result directly, so that call is unaffected. One small gain is that a response holding unmodifiable lists, which removeIf would reject with UnsupportedOperationException, can now be converted with a filter.

Tests should pin two things. First, for each filter type, the response should hold the same plans, years and months after conversion as before, and converting it twice with different parameters should match converting two fresh copies. Second, the output should be held steady: the edges at two years either side, the first and last month of the window, a plan with all its months outside it, and an item that loses every plan and so produces no folder. Relative-months cases depend on today's date, so a test should build its years and months from the current one rather than fix them.

@@ -1,11 +1,11 @@
 /*
  * Converts forecast plan results from the server into PollForecastTimelineResults.
  * validateResponse rejects the response unless its first completion message is "ok". Each result
- * item is then pruned in place by the year or relative-months filter chosen by the request
+ * item is then narrowed by the year or relative-months filter chosen by the request
  * parameters. Items that still have job plans become one folder result each, named from the first
  * plan's parent table and holding one job result per plan. For each job, every year that has
- * SHOULD_ORDER days becomes per-month lists of day ranges. Because the filters mutate the input
- * RplanResults, the caller's object no longer holds its original contents after conversion.
+ * SHOULD_ORDER days becomes per-month lists of day ranges. The filters only read the input
+ * RplanResults, so the caller's object still holds its original contents after conversion.
  */
 package com.zaldetra.controlm.services.server.comm.rest.forecastTimeline;
 
@@ -22,15 +22,15 @@
 import io.swagger.model.PollForecastTimelineResults;
 import io.swagger.model.RplanResultItem;
 import io.swagger.model.RplanResults;
-import io.swagger.model.SchedulingPlanResponse;
 import io.swagger.model.Year;
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,8 +41,8 @@
   private static final Logger log = LoggerFactory.getLogger(ForecastTimelineClient.class.getName());
 
   /**
-   * The emptiness check on jobsPlans runs after applyFilters. The filters prune that list in
-   * place, so an item with no job plans left is not converted.
+   * The emptiness check runs on the job plans that applyFilters keeps, so an item with none left
+   * is not converted. The response itself is only read.
    */
   public static PollForecastTimelineResults convertToPollForecastTimelineResults(
       RplanResults resp, ForecastGetRequestParameters params) throws Exception {
@@ -54,14 +54,17 @@
 
     PollForecastTimelineResults pollForecastResults = new PollForecastTimelineResults();
 
+    // The date is read once, so every item of the response is measured against the same months.
+    LocalDate currentDate = LocalDate.now();
     for (RplanResultItem rplanItem : resp.getResults()) {
-      // The jobsPlans null check must come first because both filters call methods on that list.
-      // Every filter returns true, so the isEmpty test after pruning is what drops items.
-      if (rplanItem.getItem().getJobsPlans() != null
-          && applyFilters(rplanItem, params)
-          && !rplanItem.getItem().getJobsPlans().isEmpty()) {
-        FolderForecastTimelineResult folderResult = convertFolderResult(rplanItem);
-        pollForecastResults.addResultsItem(folderResult);
+      // The jobsPlans null check must come first because the filters read that list.
+      if (rplanItem.getItem().getJobsPlans() == null) {
+        continue;
+      }
+      Function<Year, List<Month>> monthSelector = createMonthSelector(params, currentDate);
+      List<JobSchedulingPlan> jobPlans = applyFilters(rplanItem, params, monthSelector);
+      if (!jobPlans.isEmpty()) {
+        pollForecastResults.addResultsItem(convertFolderResult(jobPlans, monthSelector));
       }
     }
 
@@ -91,18 +94,15 @@
   }
 
   /**
-   * The folder name is taken from the first job plan only. A null item or an empty plan list
-   * yields an empty folder result.
-   */
-  private static FolderForecastTimelineResult convertFolderResult(RplanResultItem rplanItem) {
+   * The folder name is taken from the first job plan only, so jobPlans must not be empty.
+   */
+  private static FolderForecastTimelineResult convertFolderResult(
+      List<JobSchedulingPlan> jobPlans, Function<Year, List<Month>> monthSelector) {
     FolderForecastTimelineResult folderResult = new FolderForecastTimelineResult();
-    SchedulingPlanResponse planResponse = rplanItem.getItem();
-    if (planResponse != null && !planResponse.getJobsPlans().isEmpty()) {
-      setFolderDetails(folderResult, planResponse.getJobsPlans().get(0));
-      planResponse.getJobsPlans().stream()
-          .map(ForecastConverter::convertJobResult)
-          .forEach(folderResult::addJobsItem);
-    }
+    setFolderDetails(folderResult, jobPlans.get(0));
+    jobPlans.stream()
+        .map(jobPlan -> convertJobResult(jobPlan, monthSelector))
+        .forEach(folderResult::addJobsItem);
     return folderResult;
   }
 
@@ -123,7 +123,8 @@
    * The name is the job name if it is non-empty, otherwise the job view's memname if that is
    * non-empty, otherwise null.
    */
-  private static JobForecastTimelineResult convertJobResult(JobSchedulingPlan jobPlan) {
+  private static JobForecastTimelineResult convertJobResult(
+      JobSchedulingPlan jobPlan, Function<Year, List<Month>> monthSelector) {
     JobForecastTimelineResult jobResult = new JobForecastTimelineResult();
     String jobName = jobPlan.getJobName();
     String zosJobName = jobPlan.getJobView() != null ? jobPlan.getJobView().getMemname() : null;
@@ -145,7 +146,7 @@
     if (jobPlan.getJobView() != null && jobPlan.getJobView().getYear() != null) {
       for (Year year : jobPlan.getJobView().getYear()) {
         ForecastTimelineYearResult yearResult = new ForecastTimelineYearResult();
-        boolean valid = convertYearResult(year, yearResult);
+        boolean valid = convertYearResult(year, monthSelector.apply(year), yearResult);
         if (valid) {
           whenResult.addYearsItem(yearResult);
         }
@@ -160,12 +161,13 @@
    * enum's name. A month with no such field is logged and skipped, but the year still returns
    * true. Months without SHOULD_ORDER leave their field untouched.
    */
-  private static boolean convertYearResult(Year year, ForecastTimelineYearResult yearResult) {
+  private static boolean convertYearResult(
+      Year year, List<Month> months, ForecastTimelineYearResult yearResult) {
     yearResult.setYear(year.getYear());
 
     boolean containsShouldOrder = false;
     // Iterate through the list of months
-    for (Month month : year.getMonths()) {
+    for (Month month : months) {
 
       List<String> actions = month.getAction();
       if (actions != null
@@ -230,97 +232,101 @@
    * The filter type is compared case-insensitively. A null or unrecognised type applies no
    * pruning.
    */
-  private static boolean applyFilters(RplanResultItem rplanItem, ForecastGetRequestParameters params) {
+  private static List<JobSchedulingPlan> applyFilters(
+      RplanResultItem rplanItem,
+      ForecastGetRequestParameters params,
+      Function<Year, List<Month>> monthSelector) {
     log.trace("Applying filters to RplanResultItem: {} with parameters: {}", rplanItem, params);
+    List<JobSchedulingPlan> jobPlans = rplanItem.getItem().getJobsPlans();
     if (FilterTypeEnum.YEAR.getFilterType().equalsIgnoreCase(params.getFilterType())) {
-      return applyYearFilter(rplanItem, params.getYear());
+      return applyYearFilter(jobPlans, params.getYear());
     } else if (FilterTypeEnum.RELATIVE_MONTHS
         .getFilterType()
         .equalsIgnoreCase(params.getFilterType())) {
-      return applyRelativeMonthsFilter(rplanItem, params.getFrom(), params.getTo());
-    }
-    return true;
-  }
-
-  /**
-   * Removes, in place, job plans that have no year within two of filterYear on either side, a
-   * five-year window. Plans with no job view or years are removed. The caller drops an item left with no job plans.
-   */
-  private static boolean applyYearFilter(RplanResultItem rplanItem, Integer filterYear) {
+      return applyRelativeMonthsFilter(jobPlans, monthSelector);
+    }
+    return jobPlans;
+  }
+
+  /**
+   * Returns the job plans that have a year within two of filterYear on either side, a five-year
+   * window. Plans with no job view or years are left out, and a kept plan keeps all its years. The
+   * caller drops an item left with no job plans.
+   */
+  private static List<JobSchedulingPlan> applyYearFilter(
+      List<JobSchedulingPlan> jobPlans, Integer filterYear) {
     log.trace("Applying year filter to RplanResultItem with year: {}", filterYear);
-    SchedulingPlanResponse planResponse = rplanItem.getItem();
-    if (planResponse != null) {
-      planResponse
-          .getJobsPlans()
-          .removeIf(
-              jobPlan -> {
-                if (jobPlan.getJobView() != null && jobPlan.getJobView().getYear() != null) {
-                  return jobPlan.getJobView().getYear().stream()
-                      .noneMatch(
-                          year -> {
-                            // Each year string must parse as an integer, or NumberFormatException
-                            // escapes the converter. For filterYear Y, years Y-2 through Y+2 keep
-                            // the plan.
-                            int jobYear = Integer.parseInt(year.getYear());
-                            return jobYear >= filterYear - 2 && jobYear <= filterYear + 2;
-                          });
-                }
-                return true;
-              });
-    }
+    List<JobSchedulingPlan> keptPlans =
+        jobPlans.stream()
+            .filter(
+                jobPlan ->
+                    jobPlan.getJobView() != null
+                        && jobPlan.getJobView().getYear() != null
+                        && jobPlan.getJobView().getYear().stream()
+                            .anyMatch(
+                                year -> {
+                                  // Each year string must parse as an integer, or
+                                  // NumberFormatException escapes the converter. For filterYear
+                                  // Y, years Y-2 through Y+2 keep the plan.
+                                  int jobYear = Integer.parseInt(year.getYear());
+                                  return jobYear >= filterYear - 2 && jobYear <= filterYear + 2;
+                                }))
+            .collect(Collectors.toList());
     log.trace("Completed year filter application");
-    return true;
-  }
-
-  /**
-   * Prunes months outside [start, end] in place. A year left with no months is removed, and then a
-   * job plan left with no years. The caller drops an item left with no job plans.
-   */
-  private static boolean applyRelativeMonthsFilter(RplanResultItem rplanItem, Integer from, Integer to) {
+    return keptPlans;
+  }
+
+  /**
+   * Returns the job plans for which monthSelector finds at least one month in any year. Plans with
+   * no job view or years are left out. The caller drops an item left with no job plans.
+   */
+  private static List<JobSchedulingPlan> applyRelativeMonthsFilter(
+      List<JobSchedulingPlan> jobPlans, Function<Year, List<Month>> monthSelector) {
+    List<JobSchedulingPlan> keptPlans =
+        jobPlans.stream()
+            .filter(
+                jobPlan ->
+                    jobPlan.getJobView() != null
+                        && jobPlan.getJobView().getYear() != null
+                        && jobPlan.getJobView().getYear().stream()
+                            .anyMatch(year -> !monthSelector.apply(year).isEmpty()))
+            .collect(Collectors.toList());
+    log.trace("Completed relative months filter application");
+    return keptPlans;
+  }
+
+  /**
+   * Chooses which months of a year are converted. Only the relative-months filter narrows them;
+   * for any other filter type all months count and the year string is not parsed.
+   */
+  private static Function<Year, List<Month>> createMonthSelector(
+      ForecastGetRequestParameters params, LocalDate currentDate) {
+    if (!FilterTypeEnum.RELATIVE_MONTHS
+        .getFilterType()
+        .equalsIgnoreCase(params.getFilterType())) {
+      return Year::getMonths;
+    }
     log.trace(
-        "Applying relative months filter to RplanResultItem with from: {} and to: {}", from, to);
+        "Applying relative months filter to RplanResultItem with from: {} and to: {}",
+        params.getFrom(),
+        params.getTo());
     // The window is relative to today's date, so the same from and to values select different
     // months over time.
-    LocalDate currentDate = LocalDate.now();
-    LocalDate startDate = getStartDate(currentDate, from);
-    LocalDate endDate = getEndDate(currentDate, to);
-    YearMonth startYearMonth = YearMonth.from(startDate);
-    YearMonth endYearMonth = YearMonth.from(endDate);
-
-    SchedulingPlanResponse planResponse = rplanItem.getItem();
-    if (planResponse != null) {
-      Iterator<JobSchedulingPlan> jobPlanIterator = planResponse.getJobsPlans().iterator();
-      while (jobPlanIterator.hasNext()) {
-        JobSchedulingPlan jobPlan = jobPlanIterator.next();
-        if (jobPlan.getJobView() != null && jobPlan.getJobView().getYear() != null) {
-          Iterator<Year> yearIterator = jobPlan.getJobView().getYear().iterator();
-          while (yearIterator.hasNext()) {
-            Year year = yearIterator.next();
-            int jobYear = Integer.parseInt(year.getYear());
-            Iterator<Month> monthIterator = year.getMonths().iterator();
-            while (monthIterator.hasNext()) {
-              Month month = monthIterator.next();
-              // The month number is the enum ordinal plus one, and the whole month is kept if it
-              // touches the window.
-              YearMonth monthYearMonth = YearMonth.of(jobYear, month.getName().ordinal() + 1);
-              if (monthYearMonth.isBefore(startYearMonth) || monthYearMonth.isAfter(endYearMonth)) {
-                monthIterator.remove();
-              }
-            }
-            if (year.getMonths().isEmpty()) {
-              yearIterator.remove();
-            }
-          }
-          if (jobPlan.getJobView().getYear().isEmpty()) {
-            jobPlanIterator.remove();
-          }
-        } else {
-          jobPlanIterator.remove();
-        }
-      }
-    }
-    log.trace("Completed relative months filter application");
-    return true;
+    YearMonth startYearMonth = YearMonth.from(getStartDate(currentDate, params.getFrom()));
+    YearMonth endYearMonth = YearMonth.from(getEndDate(currentDate, params.getTo()));
+    return year -> {
+      int jobYear = Integer.parseInt(year.getYear());
+      return year.getMonths().stream()
+          .filter(
+              month -> {
+                // The month number is the enum ordinal plus one, and the whole month is kept if it
+                // touches the window.
+                YearMonth monthYearMonth = YearMonth.of(jobYear, month.getName().ordinal() + 1);
+                return !monthYearMonth.isBefore(startYearMonth)
+                    && !monthYearMonth.isAfter(endYearMonth);
+              })
+          .collect(Collectors.toList());
+    };
   }
 
   private static LocalDate getStartDate(LocalDate currentDate, Integer from) {
